Crossing pulses and closing portal apertures currently compete for the same 32 slots. When many entities pass through a portal within a second, their crossings push out a closing aperture that is still animating, so it vanishes instead of shutting and fading. A burst of closings can cut a pulse short in the same way. Effects of one kind must never displace effects of the other. Each kind should still hold at most 32 and drop its own oldest when full, and timing, appearance and the arrival vignette should stay as they are.

The trouble starts in `receive`. Apart from arrivals, which only set `arrivalAt`, every payload goes into one list, `EFFECTS`. When that list already holds 32 entries, the first one is removed before the new one is added. The eviction never looks at the kind of either effect, so what gets lost is simply whatever came first.

The two readers, however, treat the list as two separate things. `pulseAt` only cares about entries whose kind is `CROSSING`, and only while their age is below 16. `onExtract` only cares about entries whose kind is `CLOSE`, and only while their age is below 14. Nothing one reader uses is of any interest to the other, yet each kind consumes the room the other needs.

A concrete case: a `CLOSE` payload arrives at clock 100, and 32 `CROSSING` payloads arrive at clock 103. The first 31 crossings fill the list to 32, and the last one finds it full and removes the first entry, which is the closing. At clock 104 with a partial tick of 0.5, `onExtract` should add a frame of age 4.5, but it finds no `CLOSE` entry and the aperture is gone with more than nine ticks of its window left. With separate storage the closing sits alone in its own queue, the crossings sit in theirs at exactly 32, and the frame of age 4.5 is produced.

The mirror case is just as real. One crossing at clock 200 followed by 32 closings at clock 204 loses the crossing, so at clock 208 `pulseAt` returns 0 for an entity standing at that spot, where half a sine wave at age 8 should give its peak of 1. After the change the same sequence yields 1. So the fix has to protect both directions, not merely favour closings.

Raising the limit would be the smallest answer, but it only moves the threshold; a larger crowd would still wipe out a closing. Keeping the one list and evicting the oldest entry of the same kind would work, but then the limit must be counted per kind on every insertion, and both readers still walk past entries they discard. Since the readers are already split by kind, I prefer to split the storage the same way.

I therefore want a small private class, `Track`, holding the effects of one kind together with how long they live. There are two instances: `CROSSINGS` with a lifetime of 16 and `CLOSINGS` with a lifetime of 14. Those are the same numbers the two conditions use today, so the loops can take the bound from the track and the window is written once per kind instead of once in the reader and again, loosely, in the expiry rule.

That loose expiry rule is worth tightening along the way, because it determines how long a finished effect occupies a slot. Today an entry is removed only once `clock - effect.started()` exceeds 20, although no reader wants it past 16. With a limit counted per track, dead entries should not take up room. Removing at `>= lifetime` means a crossing leaves on the tick where its whole-tick age reaches 16 and a closing where it reaches 14.

I need to be sure this does not cut anything short. The age in both loops is the whole-tick difference plus the partial tick, which should not be negative. Once the difference is 16, the crossing test `age < 16` already fails, and once it is 14 the closing test fails too. Removal therefore only takes entries that the readers would reject. I keep the age comparison in the loops anyway, because a caller can pass a partial tick of a full 1, and at a difference of 15 that gives exactly 16, which is outside the window today and should stay outside.

Within a track every entry has the same lifetime and is appended with the current `clock`, which only grows until a reset that empties both tracks. The oldest entry is thus always at the front, and expiry can stop at the first one still alive. That makes `ArrayDeque` a natural fit: removals happen only at the head and additions only at the tail. `ArrayList` stays in use for the frame list in `onExtract`.

For dispatch, `receive` tests for `CROSSING` and `CLOSE` explicitly after the arrival check. Should the enum have, or later gain, some other kind, it would be ignored. At present it would be stored, but neither reader would ever pick it up, so the only thing lost is its ability to occupy a slot. I avoid an exhaustive switch because I would have to check the full set of constants first, and the explicit tests say enough.

The arithmetic has to stay identical. The pulse is `Math.sin(Math.PI * age / 16.0)` now; dividing a double by the int lifetime of 16 gives the same result. The age moves into a method on `Effect` with the same expression, int difference plus float partial tick, and the dimension comparison becomes a second method there. The position test with its 0.10 squared distance stays where it is, since only crossings need it.

The public surface does not move. The payload handler enqueues a call to `receive`, the portal renderer asks `pulseAt` with an entity position and the partial ticks, and the client entry point registers the event methods; all of these keep their signatures. `pulseAt` also gets a little less to scan, since closings are no longer in its way. The cost is that up to 64 effects can be held in total instead of 32, which is negligible for entries this small and this short-lived.

Resetting must cover both tracks. When `minecraft.level` is null, the tick handler clears the list and sets the clock to 0. If one track were forgotten there, its entries would carry start times larger than the new clock, their ages would be negative, and they would pass the upper bound and linger in the next world. So both clears belong together beside the clock reset. The descriptive comments also need to follow: the overview states the shared limit and the 20-tick expiry, and the note on the frame snapshot names `EFFECTS`.

A test should pin the independence first: one closing followed by 32 crossings still yields its frame, and one crossing followed by 32 closings still yields its pulse. Next comes the limit within a kind: a 33rd live crossing displaces the first crossing and nothing else. Finally the boundaries: a crossing at age 15.5 still contributes and at 16 does not, a closing at 13.5 still produces a frame and at 14 does not. These paths depend on the `Minecraft` instance and its level, so such tests probably need a client test environment rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps client-side state for portal effects driven by network payloads and a tick-based clock.
- * `receive` records an arrival time or queues an effect, holding at most 32 by dropping the
- * oldest. `onTick` advances the clock while the game is not paused, expires effects after 20 ticks
- * and resets everything when no level is loaded. `pulseAt` reads crossing effects; `onExtract`
+ * `receive` records an arrival time or queues an effect on the track for its kind. Crossings and
+ * closings have separate tracks, each holding at most 32 by dropping its own oldest, so a burst of
+ * one kind never displaces the other. `onTick` advances the clock while the game is not paused,
+ * expires effects at the end of their track's lifetime and resets everything when no level is
+ * loaded. `pulseAt` reads crossing effects; `onExtract`
  * copies close effects for the current dimension into the level render state, and `onSubmit` draws
  * closing apertures from that copy. `onGui` draws a fading vignette on the screen edges after an
  * arrival.
@@ -13,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,13 +34,24 @@
 public final class ParallelPortalEffects {
     /**
      * Carries the per-frame snapshot from `onExtract` to `onSubmit`, so drawing never reads
-     * `EFFECTS` directly.
+     * `CLOSINGS` directly.
      */
     private static final ContextKey<List<Frame>> FRAMES = new ContextKey<>(
             Identifier.fromNamespaceAndPath(
                     "etg_engineering",
                     "parallel_portal_echoes"));
-    private static final List<Effect> EFFECTS = new ArrayList<>();
+    /**
+     * Upper bound on the effects one track holds; a full track drops its own oldest effect.
+     */
+    private static final int TRACK_LIMIT = 32;
+    /**
+     * Crossing pulses, read by `pulseAt` for 16 ticks.
+     */
+    private static final Track CROSSINGS = new Track(16);
+    /**
+     * Closing apertures, read by `onExtract` for 14 ticks, when the fade in `onSubmit` ends.
+     */
+    private static final Track CLOSINGS = new Track(14);
     private static int clock;
     /**
      * Starts far in the past so `onGui` sees an age of 12 or more until the first arrival.
@@ -51,23 +66,24 @@
             arrivalAt = clock;
             return;
         }
-        if (EFFECTS.size() == 32) {
-            EFFECTS.removeFirst();
-        }
-        EFFECTS.add(new Effect(payload, clock));
+        if (payload.kind() == ParallelPortalEffectPayload.Kind.CROSSING) {
+            CROSSINGS.add(payload);
+        } else if (payload.kind() == ParallelPortalEffectPayload.Kind.CLOSE) {
+            CLOSINGS.add(payload);
+        }
     }
 
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
-            EFFECTS.clear();
+            CROSSINGS.clear();
+            CLOSINGS.clear();
             arrivalAt = -100;
             clock = 0;
         } else if (!minecraft.isPaused()) {
             clock++;
-            // Twenty ticks exceeds the longest window read (16 ticks in `pulseAt`), so an effect
-            // always outlives its use.
-            EFFECTS.removeIf(effect -> clock - effect.started() > 20);
+            CROSSINGS.expire();
+            CLOSINGS.expire();
         }
     }
 
@@ -78,15 +94,16 @@
         }
         String dimension = minecraft.level.dimension().identifier().toString();
         float pulse = 0;
-        for (Effect effect : EFFECTS) {
-            float age = clock - effect.started() + partialTick;
-            if (effect.payload().kind() == ParallelPortalEffectPayload.Kind.CROSSING
-                    && effect.payload().dimension().equals(dimension)
+        for (Effect effect : CROSSINGS.effects) {
+            float age = effect.age(partialTick);
+            if (effect.isIn(dimension)
                     && effect.payload().position().distanceToSqr(feet) < 0.10
-                    && age < 16) {
-                // Half a sine wave: 0 at age 0, peak 1 at age 8, back to 0 at 16; overlapping
-                // effects keep the strongest.
-                pulse = Math.max(pulse, (float) Math.sin(Math.PI * age / 16.0));
+                    && age < CROSSINGS.lifetime) {
+                // Half a sine wave over the lifetime: 0 at age 0, peak 1 at age 8, back to 0 at
+                // 16; overlapping effects keep the strongest.
+                pulse = Math.max(
+                        pulse,
+                        (float) Math.sin(Math.PI * age / CROSSINGS.lifetime));
             }
         }
         return pulse;
@@ -97,11 +114,9 @@
                 .getGameTimeDeltaPartialTick(false);
         String dimension = event.getLevel().dimension().identifier().toString();
         List<Frame> frames = new ArrayList<>();
-        for (Effect effect : EFFECTS) {
-            float age = clock - effect.started() + partialTick;
-            if (effect.payload().kind() == ParallelPortalEffectPayload.Kind.CLOSE
-                    && effect.payload().dimension().equals(dimension)
-                    && age < 14) {
+        for (Effect effect : CLOSINGS.effects) {
+            float age = effect.age(partialTick);
+            if (effect.isIn(dimension) && age < CLOSINGS.lifetime) {
                 frames.add(new Frame(effect.payload().position(), effect.payload().yaw(), age));
             }
         }
@@ -171,7 +186,43 @@
         }
     }
 
+    /** Effects of a single kind, oldest first, with their own limit and lifetime in ticks. */
+    private static final class Track {
+        private final Deque<Effect> effects = new ArrayDeque<>();
+        private final int lifetime;
+
+        private Track(int lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        private void add(ParallelPortalEffectPayload payload) {
+            if (effects.size() == TRACK_LIMIT) {
+                effects.removeFirst();
+            }
+            effects.addLast(new Effect(payload, clock));
+        }
+
+        private void expire() {
+            // All effects here share one lifetime and are queued in clock order, so the expired
+            // ones are always at the front.
+            while (!effects.isEmpty() && clock - effects.getFirst().started() >= lifetime) {
+                effects.removeFirst();
+            }
+        }
+
+        private void clear() {
+            effects.clear();
+        }
+    }
+
     private record Effect(ParallelPortalEffectPayload payload, int started) {
+        private float age(float partialTick) {
+            return clock - started + partialTick;
+        }
+
+        private boolean isIn(String dimension) {
+            return payload.dimension().equals(dimension);
+        }
     }
 
     private record Frame(Vec3 position, float yaw, float age) {
